Changing the avatar is unreliable when the profile screen is recreated while the camera or the photo album is in front, which is common on phones short of memory. The chosen photo source and the camera's output location exist only in memory. After a recreation a camera photo cannot be found and the screen can crash, or the result is silently dropped. The source choice is also shared across screen instances and outlives the result it was meant for. The chosen source and camera location should survive a recreation and apply only to the result they belong to.

Picking a new avatar is a two-step round trip. The bottom sheet in selectpicture stores the source in PICK_IMAGE, 3 for the album and 4 for the camera. For the camera it also stores the Uri that chooseCamera returns in muri. Control then leaves for another app. When onActivityResult runs, it ignores requestCode, branches on PICK_IMAGE, and in the camera branch reads the photo through RealPathFromUriUtils.getCamera(this, muri).

Both pieces of state live only in memory, and they live there in different ways. PICK_IMAGE is a static field, so it survives a new activity instance in the same process but is gone if the process is killed. muri is an ordinary instance field, so it is lost as soon as the system destroys the activity behind the camera app and builds a fresh one for the result. Nothing writes either value to the instance state.

Take the common case of a camera shot taken while the system reclaims the activity. Today PICK_IMAGE is still 4 because the process survived, but the new instance has muri == null. The camera branch then calls getCamera with a null Uri and passes the outcome to getBitmapFromUri. The only catch there is for FileNotFoundException, so a null failure inside those helpers probably ends in a crash rather than a toast. If the process itself dies, PICK_IMAGE starts again at 99, neither branch matches, and the user's photo disappears without a word.

Nothing ever resets PICK_IMAGE either. After a cancelled camera launch it stays at 4, and being static it is shared by every instance of the screen. Any later result delivered to this activity with RESULT_OK would go down the camera branch using whatever muri holds, possibly one from an earlier attempt. This screen starts no other activity for a result, but the base activity or the helpers it calls probably could, so a stale value is a trap.

The fix I want has three parts. First, PICK_IMAGE becomes an instance field, and an override of onSaveInstanceState saves it together with muri; Uri is Parcelable, so it goes straight into the Bundle. Second, onCreate reads both back when savedInstanceState is not null, with 99 as the fallback for the source. Third, onActivityResult copies the source into a local, sets PICK_IMAGE back to 99 at once, and branches on the copy. That way each choice serves exactly one result, whether the user confirmed or cancelled. The camera branch likewise takes muri into a local and clears the field. If the Uri is still missing, it shows the same "图片损坏，请重新选择" toast the album branch already uses for a null Intent and returns, instead of feeding null into the helpers.

I considered switching the branching to requestCode instead, since it is the usual Android mechanism and survives recreation by itself. But the request codes are chosen inside CameraUtils.chooseAlbum and chooseCamera, which this class does not control, and the camera Uri would still need saving anyway. Keeping the existing 3/4 convention and persisting it touches only this class and leaves the sheet's code in selectpicture untouched. The anonymous click listeners there assign PICK_IMAGE and muri through the outer instance, which works the same for an instance field as for a static one.

The restore must happen in onCreate before anything that might deliver a result. onActivityResult is dispatched after onCreate and onStart of the recreated instance, so restoring right after super.onCreate is early enough, and it does not depend on the ButterKnife binding. muri is only put into the Bundle when it is not null, and getParcelable then returns null for a missing key, which lands in the new guard. The field comments for muri and PICK_IMAGE have to change: the old text about the static sharing every instance would no longer be true.

Here are two examples with the new lines. In the camera flow with recreation, the sheet sets 4 and a content Uri. onSaveInstanceState stores both, the new instance restores them, and onActivityResult with RESULT_OK takes the camera branch using the restored Uri. The path is compressed and handed to sendmessage exactly as before. In the cancelled camera flow, the source is 4 and resultCode is RESULT_CANCELED. No branch runs, as before, but PICK_IMAGE is now 99 and muri remains set. A later unrelated RESULT_OK no longer reaches the camera branch, because the source has already been reset.

The album path keeps its behaviour: a RESULT_OK with data goes through getBitmapFromUri and compressImage to sendmessage, and a null Intent still toasts. The rest of the upload chain through mHandler, file_upload and user_headimg is unchanged.

A test should rotate the screen or force recreation with the camera in front. It should check that the restored activity still uploads the taken photo and shows the toast rather than crashing when no Uri was saved. It should also check that a second RESULT_OK after a cancelled pick does nothing.

@@ -84,15 +84,18 @@
     private String mSex;
     /**
      * Output Uri returned by chooseCamera; the camera branch of onActivityResult reads the photo
-     * from here, not from the result Intent.
+     * from here, not from the result Intent. It is saved with the instance state so a recreated
+     * activity can still find the photo, and onActivityResult clears it once read.
      */
     private Uri muri;
     /**
      * Last chosen photo source: 3 for album, 4 for camera. onActivityResult branches on this value
-     * instead of requestCode, and the starting 99 matches neither branch. Being static, it is
-     * shared by every instance.
-     */
-    private static int PICK_IMAGE = 99;
+     * instead of requestCode and sets it back to 99, which matches neither branch, so each choice
+     * serves only one result. It belongs to this instance and is saved with the instance state.
+     */
+    private int PICK_IMAGE = 99;
+    private static final String STATE_PICK_IMAGE = "pick_image";
+    private static final String STATE_CAMERA_URI = "camera_uri";
     /**
      * Kept as a field so setBianJi's success callback can dismiss the dialog that triggered the
      * edit.
@@ -101,6 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending photo choice survives recreation while the album or camera is in front.
+        if (savedInstanceState != null) {
+            PICK_IMAGE = savedInstanceState.getInt(STATE_PICK_IMAGE, 99);
+            muri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.activity_ge_ren_zi_liao);
         // Registered with ExitApplication here; onDestroy removes it again.
         ExitApplication.getInstance().addActivity(this);
@@ -369,7 +377,10 @@
         // requestCode is ignored. With the album chosen the image comes from the Intent's data
         // Uri, and a null Intent shows an error toast instead. Either branch compresses the bitmap
         // to a file and hands its path to sendmessage.
-        if (PICK_IMAGE == 3 && resultCode == RESULT_OK) {
+        // The chosen source applies to this result only, whether it was confirmed or cancelled.
+        final int source = PICK_IMAGE;
+        PICK_IMAGE = 99;
+        if (source == 3 && resultCode == RESULT_OK) {
             try {
                 if (data != null){
                     final Bitmap biaMap = FileUtil.getBitmapFromUri(this, data.getData());
@@ -385,9 +396,15 @@
                 e.printStackTrace();
                 Log.i("数据失败", e.getMessage());
             }
-        }else if(PICK_IMAGE==4 && resultCode == RESULT_OK){
+        }else if(source==4 && resultCode == RESULT_OK){
+            final Uri cameraUri = muri;
+            muri = null;
+            if (cameraUri == null) {
+                toastStr("图片损坏，请重新选择");
+                return;
+            }
             try {
-                Uri photoUri=RealPathFromUriUtils.getCamera(this,muri);
+                Uri photoUri=RealPathFromUriUtils.getCamera(this,cameraUri);
                 final Bitmap biaMap = FileUtil.getBitmapFromUri(this, photoUri);
                 final File faceFile = FileUtil.compressImage(biaMap);
                 String path = faceFile.getPath();
@@ -433,6 +450,16 @@
             }
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending source and the camera's target Uri must outlive a recreation while the
+        // album or camera is in front; otherwise the result arrives with nothing to read.
+        outState.putInt(STATE_PICK_IMAGE, PICK_IMAGE);
+        if (muri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, muri);
+        }
+    }
     @Override
     protected void onDestroy() {
         // Unregisters from ExitApplication before the base teardown.
